Tapping a playlist opens a small chooser with edit and delete. Choosing delete removes the playlist at once. There is no question first and no way back, so one slip of the finger next to "edit" silently loses a playlist the user typed in by hand.

Deleting should ask first. The question should name the playlist being removed and offer a delete button and a cancel button. The playlist is removed only when the user confirms. The question should also survive a screen rotation, as the add/edit dialog does, and editing should work exactly as before.

Today the fragment lists the user's own playlists and, on a row tap, builds an AlertDialog over channelActionsAdapter. That adapter wraps a two-row MatrixCursor whose positions 0 and 1 are handled by ChannelActionsItemClickListener. Position 0 opens UserPlaylistAddEditDialog in edit mode through the child fragment manager. Position 1 starts an AsyncTask straight away. The task calls delete on the content resolver with the selection "location" and the row's location as the only argument, then dismisses the chooser in onPostExecute. Nothing stands between the tap on the second row and the delete, and the two rows sit right on top of each other in a plain simple_list_item_1 list.

The cause is simply that the delete branch does the destructive work itself instead of handing off to a confirmation step. The edit branch already hands off to a separate DialogFragment shown on getChildFragmentManager(). So the natural shape is for the delete branch to do the same: show a small confirmation fragment, and run the delete only from that fragment's positive button.

I could instead build a second AlertDialog inline inside the listener with an anonymous positive-button listener, which is how the chooser itself is built in mListItemClickListener. That is shorter, but a bare AlertDialog shown with show() does not come back after a rotation. Worse, its button listener would capture the outer fragment and the old activity. The file already pays for a DialogFragment in the edit case, and the header comment says dialogs opened from here go through the child fragment manager. A DialogFragment with its values in the arguments bundle matches that, survives recreation, and keeps the delete out of any reference to a dead activity. So I make it a public static nested class, DeletePlaylistConfirmDialog, with a newInstance(title, location) factory that puts both strings into a Bundle. The class has to be public and static so the framework can re-instantiate it through the implicit no-argument constructor.

The confirmation needs text. I have no new string resources to lean on, but the file already has what it needs. The onCreate comment says 2131623968 is the label of the delete row, the same resource as PlaylistActionDialog's negative button. 2131624002 is the chooser's negative button. So the confirmation uses 2131623968 both as its title and as its positive button, and 2131624002 as the negative button with a null listener, exactly as the chooser does. The playlist's own title goes in as the message, so the user sees which playlist is about to go. If the title in the cursor is null, setMessage(null) just shows no message, and the dialog still asks "delete?" with the two buttons, which is acceptable.

The delete work moves into a private static method, deletePlaylist(ContentResolver, String), on the outer class. The static nested fragment can call it because it is a member of the same top-level class. It keeps the same AsyncTask shape, the same playlistUri(), the same "location" selection and the same single-element argument array, so what reaches the provider is byte for byte what reaches it today. Only the timing changes, since the call now happens after confirmation.

There is one real difference in how the resolver is obtained. The old doInBackground called getActivity() on the outer fragment from the background thread. In the new flow the call starts from a button on the confirmation dialog, and tapping that button dismisses the DialogFragment. By the time doInBackground runs, the confirmation fragment may already be detached and its getActivity() would return null. So I take getActivity().getContentResolver() in the button's onClick, on the main thread while the dialog is still attached, and pass the resolver into the static helper. Because the helper is static and the AsyncTask is anonymous inside a static method, the task holds no reference to either fragment.

The old onPostExecute dismissed the chooser. I drop that without replacing it. An AlertDialog built with setAdapter dismisses itself after delivering an item click for a plain, non-choice list. The edit branch already relies on that: it never calls dismiss and the chooser still goes away. With the confirmation in place the chooser is gone the moment delete is tapped, and the confirmation stands alone over the playlist list. The `dialog` parameter of onClick stays as it is. It is still declared final, which no longer matters but does no harm.

The listener's constructor still takes playlistId, title and location. The delete branch now uses title as well as location. Edit still uses all three. The MatrixCursor rows and their _id values do not move, so the onCreate comment tying positions 0 and 1 to the cases stays true. The file header, though, says the positions simply map to edit and delete. I extend it to say that delete asks for confirmation first, so it does not imply an immediate delete.

Take an example. Say the user has one playlist titled "Sports" with location "sports.m3u" and taps it, then taps the second chooser row. Today the AsyncTask fires immediately and calls delete(playlistUri(), "location", {"sports.m3u"}). The chooser closes and the row disappears when the adapter's content observer fires. With the new lines, the same tap closes the chooser and shows a dialog titled with the delete label, with the message "Sports" and two buttons. Tapping the negative button closes the dialog and nothing reaches the provider. Tapping the positive button issues the very same delete call with {"sports.m3u"} in the background, and the list refreshes through the observer as before.

Second example: the user opens the confirmation for "Sports" and rotates the device. Today there is nothing to rotate, because the delete has already happened. With the new code the child fragment manager restores DeletePlaylistConfirmDialog. Its onCreateDialog reads "Sports" and "sports.m3u" back from getArguments() and rebuilds the same dialog. Confirming there deletes the right playlist, taking the resolver from the new activity.

Edge cases: a cursor row with a null location is passed through as null exactly as before, so the provider sees the same arguments it would have seen today. Two quick taps on the positive button cannot double-fire, because the first tap dismisses the dialog. Nothing outside this file needs to change: the activity still replaces its content with new UserPlaylistsFragment(), and the fragment's public surface is unchanged apart from the new nested class.

A test should check three things. Choosing the second chooser row performs no delete on the resolver and shows a fragment in the child fragment manager whose arguments carry the tapped row's title and location. The negative button leaves the provider untouched. The positive button results in exactly one delete on playlistUri() with selection "location" and the stored location as the argument. A recreation test should check that the confirmation comes back after a configuration change with the same message, and that confirming it still deletes the right row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's playlists, the rows with contractor_id 0, through a CursorLoader on the content
  * provider. The options menu item opens the add dialog. Tapping a row opens a chooser backed by a
- * two-row MatrixCursor, whose positions 0 and 1 map to edit and delete. onViewCreated must run
+ * two-row MatrixCursor, whose positions 0 and 1 map to edit and delete; delete asks for
+ * confirmation first and only removes the playlist once the user agrees. onViewCreated must run
  * before the loader callbacks, because those touch the views it looks up, and the loader is
  * started at its end. Dialogs opened from here go through the child fragment manager.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -64,26 +66,70 @@
                     break;
 
                 case 1: // delete
-                    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            Uri uri = TvContentProviderContract.playlistUri();
-                            // Deletes by location off the main thread and closes the chooser when
-                            // done; the list refreshes through the adapter's content observer.
-                            getActivity().getContentResolver().delete(uri, "location", new String[]{location});
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            dialog.dismiss();
-                        }
-                    };
-
-                    task.execute();
+                    // Deleting cannot be undone, so it asks first. The chooser closes on the tap
+                    // itself, as it does for edit.
+                    DialogFragment confirmFragment = DeletePlaylistConfirmDialog.newInstance(title, location);
+                    confirmFragment.show(getChildFragmentManager(), null);
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before deleting a playlist. Kept as a fragment so the question survives a rotation; the
+     * title and location travel in the arguments.
+     */
+    public static class DeletePlaylistConfirmDialog extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_LOCATION = "location";
+
+        public static DeletePlaylistConfirmDialog newInstance(String title, String location) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_LOCATION, location);
+
+            DeletePlaylistConfirmDialog fragment = new DeletePlaylistConfirmDialog();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String title = getArguments().getString(ARG_TITLE);
+            final String location = getArguments().getString(ARG_LOCATION);
+
+            // The delete label titles the question and confirms it; the playlist's own title is
+            // the message, so the user sees which one goes.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(2131623968)
+                    .setMessage(title)
+                    .setPositiveButton(2131623968, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The resolver is taken here, while this fragment is still attached.
+                            deletePlaylist(getActivity().getContentResolver(), location);
+                        }
+                    })
+                    .setNegativeButton(2131624002, null)
+                    .create();
+        }
+    }
+
+    /**
+     * Deletes the playlist with the given location off the main thread; the list refreshes through
+     * the adapter's content observer. Static, so the task holds no fragment or activity.
+     */
+    private static void deletePlaylist(final ContentResolver resolver, final String location) {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Uri uri = TvContentProviderContract.playlistUri();
+                resolver.delete(uri, "location", new String[]{location});
+                return null;
+            }
+        };
+
+        task.execute();
     }
 
     AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener() {
